The loader can fetch a whole player profile or post a token request, but it cannot fetch only a player's chest cycle. Refreshing the upcoming chests means reloading the full profile, and sometimes a second chest request on top of it. A chest reply that is a bare JSON array also cannot go through the profile path, because that path expects an object.

I want a CHESTS request type that takes the player tag as its first argument. A successful reply should come back as just the chests. A failed or empty reply should be reported the same way other failed fetches are.

Today `fetch` picks its source from `requestType`. PROFILE calls `PlayerApi.fetchPlayer(params[0])` and TOKEN calls `ApiClient.post(params[0], null)`, with the raw reply kept in the static `lastResponse`. It then parses that reply with `new JSONObject(...)`, treating null or empty as an empty object. A non-empty PROFILE reply without an "error" value is split into profile and chests. Everything else is copied into the `json` field, and an error document is also copied into the profile field.

Chests only ever come from that PROFILE branch. Either the profile embeds a `chestCycle`, or the code makes a second call, `PlayerApi.fetchChests(params[0])`, wrapped in two debug log lines. No caller can ask for chests alone. A screen that only needs the next chests has to pay for a full profile request.

Neither existing type can be reused for this. TOKEN posts to a URL rather than fetching for a tag, so its parsing is wrong for chests. Routing a chest reply through the PROFILE parsing fails as well: the code wraps every reply in `new JSONObject`. A chest cycle can be whatever `response.get("chestCycle")` returns, which may well be an array. An array would throw `JSONException`, and the payload would carry only the date. So the new type needs its own packing step that accepts either an object or an array.

I add a third enum constant, CHESTS, after TOKEN. Callers construct loaders only with PROFILE and TOKEN, so nothing they pass changes. In the switch, CHESTS stores its reply in `lastResponse` like the other types, so the shared "last reply" and `requestCount++` behave as before. To avoid two copies of the chest request and its logging, I move the two log lines and `PlayerApi.fetchChests` into a small private helper. Both the new case and the PROFILE fallback call it. For PROFILE the call, its argument and the log texts are exactly the same, so that path's output does not change.

After `setDate`, a CHESTS request returns early. It hands the payload to a chest-only packing method and returns the serialized string. The date is therefore still set before any parsing, as the existing comment promises. I chose the early return over wrapping the whole PROFILE/TOKEN try block in an else. That would re-indent about thirty unchanged lines and make the split between the two paths harder to read.

So that both returns serialize the same way, I move the Gson call into a helper and give it the comment about null fields being left out. The PROFILE/TOKEN return calls that helper and still produces the same string from the same payload.

The chest packing reads `lastResponse` with `JSONTokener.nextValue()` instead of `new JSONObject`, so an array is accepted. This needs imports for `JSONTokener` and `JSONArray` from org.json, which the file already uses. A null or empty reply becomes an empty `JSONObject`, the same rule the profile path applies. The outcomes mirror the existing branch. An array, or a non-empty object without an "error" value, goes into `chestsJson` only. Any other object goes whole into `json`, and into the profile field too if it carries an error. Keeping that error placement consistent matters because the profile field is where error messages are currently read from. Any other value, such as a bare string or number, leaves only the date, much as a profile reply that fails to parse does today. Malformed JSON throws `JSONException`, which is caught and printed the same way as in the existing block.

Some examples of what CHESTS returns under the new lines:

- A chest reply of `["silver","gold"]` produces a payload with the date and `chestsJson` set to `["silver","gold"]`.
- A reply of `{"error":"notFound"}` produces the date plus `json` and `profileJson`, both `{"error":"notFound"}`, and no chests.
- A null reply produces the date and `json` set to `{}`.
- A reply of `{}` produces the same, since an empty object is not treated as chests.

Under the present lines none of these can be requested. The closest equivalent, a PROFILE fetch whose profile lacks `chestCycle`, yields a profile plus `chestsJson`. When `fetchChests` returns null, that `chestsJson` is even the text "null". I leave that PROFILE fallback behaviour as it is, because existing callers receive it today and the task does not ask to change it.

The comments need updating in a few places. The header now describes three kinds of fetch. The comment on the profile/error split stays accurate, because it now applies only to PROFILE and TOKEN, which is what it already describes. The comment on `lastResponse` about null or empty replies holds for the new type too, since the chest packing uses the same empty-object rule.

There are a few edge cases. A chest reply that is a non-empty object without an error, for example a cycle keyed by position, counts as chests rather than as an error. That matches how the profile path decides success, by checking `isNull("error")` on a non-empty object. `requestCount` still counts one request per CHESTS fetch, because the early return comes after the increment. Since `lastResponse` is shared static state, a CHESTS loader running alongside a PROFILE loader can race on it just as two PROFILE loaders already can. That is not new, and I leave it alone.

A test should pin down the four outcomes above: array to chests, error object to `json` plus `profileJson`, null or empty to `{}` in `json`, and a bare non-JSON value to a payload with only the date. It should also check that a PROFILE fetch without an embedded `chestCycle` still yields the same payload as before. Existing tests drive TOKEN against a local server URL. CHESTS goes through `PlayerApi`, whose endpoint is probably fixed, so the test probably needs a way to stub that call. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches a player profile or posts a token request off the main thread, then packs the reply into
- * a ResultPayload serialized as JSON and hands that string to the callback on the main thread.
+ * Fetches a player profile, fetches a player's chest cycle on its own, or posts a token request off
+ * the main thread, then packs the reply into a ResultPayload serialized as JSON and hands that
+ * string to the callback on the main thread.
  * doInBackground calls fetch with the task's String arguments, and onPostExecute passes fetch's
  * return to deliverResult. The last raw reply and a request counter are static, so all instances
  * share them, and each new loader resets the counter to zero.
@@ -17,8 +18,10 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import eu.ralnerel.ultimatechesttrackerforclash.dao.PlayerApi;
 import eu.ralnerel.ultimatechesttrackerforclash.utils.StringCallback;
@@ -49,6 +52,9 @@
             case TOKEN:
                 lastResponse = ApiClient.post(params[0], null);
                 break;
+            case CHESTS:
+                lastResponse = fetchChestJson(params[0]);
+                break;
         }
         requestCount++;
 
@@ -56,6 +62,13 @@
         // parse returns a timestamped payload.
         ResultPayload resultPayload = new ResultPayload();
         resultPayload.setDate(new Date().getTime());
+
+        // A chest-only reply may be a bare array, so it is packed on its own instead of being
+        // parsed as a profile object.
+        if (requestType.equals(RequestType.CHESTS)) {
+            packChests(resultPayload);
+            return toResultString(resultPayload);
+        }
 
         try {
             JSONObject response;
@@ -82,9 +95,7 @@
                     chestJson = String.valueOf(response.get("chestCycle"));
                     response.remove("chestCycle");
                 } else {
-                    ChestUtils.logDebug("Finding chests at endpoint...");
-                    chestJson = PlayerApi.fetchChests(params[0]);
-                    ChestUtils.logDebug("Chests: " + chestJson);
+                    chestJson = fetchChestJson(params[0]);
                 }
 
                 resultPayload.setProfileJson(String.valueOf(response));
@@ -97,8 +108,50 @@
             e.printStackTrace();
         }
 
-        // Gson's default builder leaves null fields out, so only the fields set above appear in
-        // the result string.
+        return toResultString(resultPayload);
+    }
+
+    /**
+     * Packs a chest-only reply. An array, or a non-empty object without an "error" value, goes
+     * into the chests field alone. Any other object goes whole into the json field, with null or
+     * empty replies becoming "{}", and an error document also goes into the profile field. Any
+     * other value leaves only the date.
+     */
+    private void packChests(ResultPayload resultPayload) {
+        try {
+            Object chests;
+            if (lastResponse != null && !lastResponse.isEmpty()) {
+                chests = new JSONTokener(lastResponse).nextValue();
+            } else {
+                chests = new JSONObject();
+            }
+
+            if (chests instanceof JSONArray) {
+                resultPayload.setChestsJson(String.valueOf(chests));
+            } else if (chests instanceof JSONObject) {
+                JSONObject response = (JSONObject) chests;
+                if (response.length() != 0 && response.isNull("error")) {
+                    resultPayload.setChestsJson(String.valueOf(response));
+                } else {
+                    resultPayload.setJson(String.valueOf(response));
+                    if (!response.isNull("error")) resultPayload.setProfileJson(String.valueOf(response));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String fetchChestJson(String tag) {
+        ChestUtils.logDebug("Finding chests at endpoint...");
+        String chestJson = PlayerApi.fetchChests(tag);
+        ChestUtils.logDebug("Chests: " + chestJson);
+        return chestJson;
+    }
+
+    // Gson's default builder leaves null fields out, so only the fields set by fetch appear in
+    // the result string.
+    private static String toResultString(ResultPayload resultPayload) {
         return new GsonBuilder().create().toJson(resultPayload, ResultPayload.class);
     }
 
@@ -118,6 +171,7 @@
 
     public enum RequestType {
         PROFILE,
-        TOKEN
+        TOKEN,
+        CHESTS
     }
 }
